The file-chooser test checks only part of what the page can be handed back. A picker result that carries one document as its data, rather than as clip data, is never exercised, and neither is an OK result that arrives with no intent at all. The test also reads only the first value each callback received, although the comment on the chooser helper says every callback should be answered exactly once. A callback answered twice, or a stray extra delivery, would go unnoticed. The test should cover both missing result shapes and fail whenever any callback is answered more or less than once.

The chooser test opens a picker several times and feeds results back through the shadow activity. Each callback is recorded through page::add into its own list. The comment above choose says each list should end with exactly one entry. The asserts never check that. They read second.get(0), file.get(0), cancel.get(0) and closing.get(0), and first is compared against a one-element list. So a second delivery to file, cancel or second would pass silently, as would a late null from the destroy path landing on an already answered callback. Only first is pinned to a single value today.

The result shapes covered are also narrow. A result with clip data delivers a then b. A file URI in the data arrives as null. A cancel with a null intent arrives as null. The plainest case has no check: a single content document returned through setData, which is what a single-mode picker normally gives back. The activity probably reads getData when there is no clip data, because the file-URI case only makes sense if data is looked at and filtered by scheme. There is also no case for RESULT_OK paired with a null intent. Some pickers do that, and the page must then get null instead of the activity failing.

I want one small helper next to choose that takes any number of recorded lists and asserts each has size 1. The helper says what the existing comment already promises, and it lets the final check cover every list in one call rather than an assert per list. It takes varargs of a generic list type, so it needs @SafeVarargs. Since it is static, that annotation is allowed. I prefer this to adding size checks beside each get(0). Those would be scattered, and the sizes only settle once destroy has answered the last pending callback, so the right place is after controller.destroy().

The two new cases go straight after the a-then-b assert, while no callback is pending. One opens a single-mode chooser into a new list called single, answers with RESULT_OK and new Intent().setData(a), and expects exactly the array holding a. The other opens a chooser into a list called empty, answers RESULT_OK with a null intent, and adds empty.get(0) to the closing assert, which grows from three nulls to four. The file, cancel and closing steps keep their order, and the new steps reuse pick as the request intent, as the file and cancel steps already do.

Take the single-data case as an example. Today nothing sends new Intent().setData(content://docs/a) back, so the test says nothing about it. With the new lines the page must receive an array whose only element is content://docs/a. An activity that read only clip data would deliver null and fail the assertArrayEquals. For the count check, if the destroy path also answered a callback that had already been answered, cancel would end as [null, null]. Today that passes, since cancel.get(0) is null. Under the helper, cancel's size of 2 fails.

One edge is the relation between first and the new helper. first gets its null when second is opened and must get nothing more, and the helper also covers that on top of the existing singletonList check. Another edge is the comment on choose. It stays true and now has an assert behind it, so it needs no change. The test name already says picked content reaches the page and everything else arrives as null, and both new cases fall under that, so the name stays. chooserIsRefusedWithoutPicker already asserts its list is empty, which is the refused-chooser counterpart, so it does not need the helper.

The declaration line grows by two lists, single and empty, kept in the order they are used. Nothing outside this test method changes behaviour. launch, the request builders and the other tests stay as they are, and no existing assertion is weakened. The closing assert now checks more, not less.

What the test should pin down after this: a lone content URI in the data reaches the page unchanged, an OK result without an intent reads as null like a cancel, and across the whole sequence every one of the seven callbacks is answered exactly once. That includes the one answered only by destroying the activity.

@@ -296,10 +296,21 @@
         return chrome.onShowFileChooser(web, page::add, params(mode));
     }
 
+    /**
+     * Fails unless every list holds exactly one value, so no callback is answered twice or left
+     * unanswered.
+     */
+    @SafeVarargs
+    private static void assertAnsweredOnce(List<Uri[]>... pages) {
+        for (List<Uri[]> page: pages)
+            assertEquals(1, page.size());
+    }
+
     @Test public void pickedContentReachesThePageAndAllElseArrivesAsNull() throws Exception {
         launch();
         ShadowActivity shadow = shadowOf(activity);
-        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>(), file = new ArrayList<>(), cancel = new ArrayList<>(), closing = new ArrayList<>();
+        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>(), single = new ArrayList<>(), empty = new ArrayList<>(),
+            file = new ArrayList<>(), cancel = new ArrayList<>(), closing = new ArrayList<>();
         // With a foreign page loaded, the chooser is refused and nothing is delivered.
         web.loadUrl(FOREIGN);
         assertFalse(choose(first, MODE_OPEN));
@@ -323,6 +334,14 @@
         // A result with clip data delivers every clipped URI in order, here a then b.
         shadow.receiveResult(pick, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[] {a, b}, second.get(0));
+        // A single pick arrives as the result's data rather than clip data, and still reaches the
+        // page.
+        choose(single, MODE_OPEN);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[] {a}, single.get(0));
+        // An OK result that carries no intent at all arrives as null.
+        choose(empty, MODE_OPEN);
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
         choose(file, MODE_OPEN);
         // A file URI never reaches the page; it arrives as null like a cancel.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a")));
@@ -332,7 +351,9 @@
         // Destroying the activity answers the pending callback with null, detaches the WebView and
         // destroys it.
         controller.destroy();
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(file.get(0), cancel.get(0), closing.get(0)));
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(empty.get(0), file.get(0), cancel.get(0), closing.get(0)));
+        // Every callback was answered exactly once, including the one answered only by destroy.
+        assertAnsweredOnce(first, second, single, empty, file, cancel, closing);
         assertNull(web.getParent());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
